A tap on a row's remind toggle always takes effect: the item's status is flipped before the screen hears of it, so a screen cannot turn the tap down, for instance while offline. Let a screen optionally refuse a tap beforehand, leaving the row untouched. Screens that don't opt in keep today's behaviour.

The click handler writes the new status into the item as its first act, then inverts the toggle's selection. Only after that, as the comment above it says, is the new value reported and logged. OnRemindSwitchListener has a single void method, so whoever receives the report has no way to say no. A screen that knows the change cannot go through would have to undo both the item's status and the row's selection after the fact.

I want the question asked before anything is written. Making onSwitchChanged return a boolean, or adding a second method to that interface, would break LiveRemindSettingFragment, which implements it and passes itself to setSwitchListener. It would also mix a question with a notification. A separate optional callback avoids both problems. It receives the anchor id and the status the tap would produce, and returns true to refuse, in the usual Android intercept sense. The handler computes the new status once, asks, and only then stores it.

Take an item with status 0. At present a tap sets it to 1 and flips the selection, whatever the screen thinks. With an interceptor that returns true, it is asked about status 1, the handler returns, and the item stays at 0 with its selection as it was. With an interceptor that returns false, or none set, the item becomes 1 just as it does today. An item with status 2 still proposes 0, because the expression that picks the new value is the same.

A refused tap also produces no report and no analytics entry, since the handler leaves before reaching them, so the comment about what a tap reports needs that exception. The interceptor is read at tap time, so setting or clearing it needs no rebind. Its answer has to be immediate; a server failure that arrives later is a different problem and isn't covered. A test should pin down that refusal leaves status and selection alone and never reaches the listener, and that the no-interceptor path still flips 0 to 1.

@@ -28,6 +28,7 @@
      */
     private boolean switchVisible = true;
     private OnRemindSwitchListener switchListener;
+    private OnRemindSwitchInterceptor switchInterceptor;
 
     public LiveRemindAdapter(Context context) {
         this.context = context;
@@ -50,8 +51,13 @@
             @Override
             public void onClick(View v) {
                 // Any non-zero status becomes 0, and 0 becomes 1. So a row bound with status 0
-                // reports 1 and logs 关闭.
-                remindItem.setStatus(remindItem.getStatus() == 0 ? 1 : 0);
+                // reports 1 and logs 关闭, unless the interceptor refuses the tap.
+                int newStatus = remindItem.getStatus() == 0 ? 1 : 0;
+                if (switchInterceptor != null
+                        && switchInterceptor.onInterceptSwitch(remindItem.getAnchorId(), newStatus)) {
+                    return;
+                }
+                remindItem.setStatus(newStatus);
                 // The new selection is read from the view's current state rather than from the
                 // status.
                 holder.setSelected2(R.id.tb_live_remind_switch, !holder.isSelected2(R.id.tb_live_remind_switch));
@@ -76,6 +82,17 @@
         return R.layout.m4399_view_live_remind_item;
     }
 
+    public void setSwitchInterceptor(OnRemindSwitchInterceptor switchInterceptor) {
+        this.switchInterceptor = switchInterceptor;
+    }
+
+    public interface OnRemindSwitchInterceptor {
+        /**
+         * Asked before a tap changes anything. Return true to refuse it and leave the row as it is.
+         */
+        boolean onInterceptSwitch(String anchorId, int newStatus);
+    }
+
     public interface OnRemindSwitchListener {
         void onSwitchChanged(String anchorId, int status);
     }
